The paired devices in settings are ordered by device name, even when a row shows a nickname instead. Once devices are renamed, the list looks unsorted. Order the rows by the name each one actually shows, so users can find a device where they expect it.

Each row takes its label from the nickname when that is non-blank and from the device name otherwise, but the list is sorted with sortedBy on the device name alone. The label and the sort key are therefore two different values as soon as somebody sets a nickname. Take a device named "Velo A" with nickname "Winter bike" and one named "Velo B" with nickname "Commuter". Today the rows come out as "Winter bike", "Commuter", because "Velo A" sorts before "Velo B", and nothing on the row explains that order.

The cause is that the fallback rule lives only inside the row construction, where the sort cannot reach it. I want one private helper that answers which name a row shows, used for both the label and the sort key, so the two cannot drift apart again. Sorting on the raw nickname would not do: a missing or blank nickname would then be placed by a value that the row never displays. Sorting the finished rows is also awkward, since their name is an ErrorMessage that may hold a string resource, and it would repeat the work on each battery or connection update.

With the helper as the key, the example gives "Commuter", "Winter bike". If "Velo A" has the nickname "  " instead, its key is "Velo A" and it lands after "Commuter", matching its label. Two devices may share a nickname, so I break ties on the device name, which keeps their present relative order. Lists without any nicknames also keep their order, and the comparison stays plain and case-sensitive as it is now.

The row contents do not change, only their position, and SettingsViewModel maps over this list, so the new order probably carries through to the settings screen. The comment stating that rows are sorted by device name has to change too. A test should pin the renamed pair, the blank nickname and the shared nickname.

@@ -64,8 +64,7 @@
                 batteryStatusFlow.map { batteryStatus ->
                     DeviceDetails(
                         macAddress = pairedDevice.macAddress,
-                        // Prefer a non-blank custom name over the device name
-                        name = ErrorText(pairedDevice.nickname?.takeUnless { it.isBlank() } ?: pairedDevice.name),
+                        name = ErrorText(displayName(pairedDevice)),
                         status = IntResource(getActionStringRes(connectionState)),
                         batteryStatus = batteryStatus,
                         isConnected = connectionState is ConnectedState,
@@ -74,12 +73,19 @@
             }
 
     /**
-     * Rows are sorted by device name, not nickname. A new paired-device list cancels the previous
-     * combined flow and builds one from the new list.
+     * The name a row shows: a non-blank nickname, otherwise the device name. Rows are labelled and
+     * sorted by this same value.
+     */
+    private fun displayName(pairedDevice: PairedDevice) =
+        pairedDevice.nickname?.takeUnless { it.isBlank() } ?: pairedDevice.name
+
+    /**
+     * Rows are sorted by the name they show, and by device name where two rows show the same one.
+     * A new paired-device list cancels the previous combined flow and builds one from the new list.
      */
     val deviceDetails: Flow<List<DeviceDetails>>
         get() = pairedDevicesRepository.pairedDevices.flatMapLatest { pairedDevices ->
-            pairedDevices.sortedBy { it.name }
+            pairedDevices.sortedWith(compareBy<PairedDevice>({ displayName(it) }, { it.name }))
                 .map { deviceDetails(it) }
                 .safeCombine { it.toList() }
         }
